The battery dialog picks one of its four battery-saving hints at random, and the user has to reopen the dialog to perhaps see another. Let a tap on the hint text move to the next hint, wrapping after the last. The first hint stays random.

Today `createLayoutView` calls `headerInfos.random()` once, inserts the result into `R.string.battery_dialog_content_how_to` and assigns it to `textBatterySaveHint`. The chosen hint is not kept anywhere, and the text gets no click listener at this point. A user who wants the other three hints here can only reopen the dialog and hope, because each new draw may return the same hint again.

I want the hint text itself to respond to a tap. `textSeeOther` already has its own click handler, which calls `logger.logHelpClick()`, so I leave that link alone. Drawing at random again on every tap would be the smaller change, but one tap in four would then leave the text as it was, which looks like a dead control. Stepping through the list in order avoids that and reaches every hint within three taps. So I draw a random index instead of a random element and let the click listener advance it modulo `headerInfos.size`. The first draw stays uniform over the four hints.

Suppose the first draw gives `R.string.battery_save_hint_3`, which is index 2. Under the present lines that hint stays until the view is built again, however often the user taps it. Under the new lines the first tap moves to index 3, `R.string.battery_save_hint_4`, and the second computes (3 + 1) % 4 = 0 and shows the first entry. The same template string has to wrap the hint at the start and after each tap, so I put that formatting into one small private function that both places call.

The index lives in a local variable captured by the listener, so rebuilding the view draws a new starting hint, just as it does now. Hints of different lengths may change the height of the text, which is worth checking on a narrow screen. I don't send a log for these taps, since a new event is a separate decision. A test should tap the text three times and expect four distinct texts, then tap once more and expect the first text again. It should not assume which hint comes first.

@@ -113,11 +113,15 @@
             R.string.battery_save_hint_3,
             R.string.battery_save_hint_4
         )
-        // One of the four hints is chosen at random each time the view is built and inserted into
-        // the how-to template string.
-        binding.textBatterySaveHint.text = getString(
-            R.string.battery_dialog_content_how_to, getString(headerInfos.random())
-        )
+        // One of the four hints is chosen at random each time the view is built. Each tap on the
+        // text then moves to the next hint in list order, wrapping around after the last one.
+        // These taps are not logged.
+        var hintIndex = headerInfos.indices.random()
+        showBatterySaveHint(binding, headerInfos[hintIndex])
+        binding.textBatterySaveHint.setOnClickListener {
+            hintIndex = (hintIndex + 1) % headerInfos.size
+            showBatterySaveHint(binding, headerInfos[hintIndex])
+        }
 
         binding.textSeeOther.setOnClickListener {
             logger.logHelpClick()
@@ -193,6 +197,13 @@
         return view
     }
 
+    private fun showBatterySaveHint(binding: BatteryStatusBinding, hintId: Int) {
+        // The hint is always shown inside the how-to template string.
+        binding.textBatterySaveHint.text = getString(
+            R.string.battery_dialog_content_how_to, getString(hintId)
+        )
+    }
+
     private fun setupBatteryGraph(
         context: Context, binding: BatteryStatusBinding, remainingMinutes: Long?, currentPercent: Int,
         isCharging: Boolean, logger: PromotionDialogLogger) {
